Tapping a recommendation cell can open the wrong item. The position a cell reports is fixed when it is bound. If the caller inserts or removes items with the fine-grained notify calls, cells that are not rebound keep reporting their old index. That can point at a neighbouring item or past the end of the list. Clicks should report the cell's current position in the adapter.

Today onCreateViewHolder registers the adapter itself as every cell's click listener. onClick then identifies a cell only by the String tag that onBindViewHolder writes, which is "" + position. That tag is correct at bind time. RecyclerView does not rebind views merely because their index shifts, though. The list is held by reference and owned by the caller, so after a notifyItemRemoved or notifyItemInserted the surviving cells move but keep their old tags. A click is then forwarded to the listener with a stale index. Clicks on a cell that is animating out after removal also still report the index it had.

Take a list of five items where the caller removes the first and calls notifyItemRemoved(0). The cell that showed the old item at index 3 now sits at position 2 but still carries the tag "3". Today a tap reports "3", so the activity's datas.get(3) yields the wrong product. The cell that showed the last item still carries "4", and looking that up in a list of four fails outright. With the change the two taps report "2" and "3", which match what is on screen.

The holder knows its live position through getAdapterPosition, which RecyclerView keeps up to date across these notifications. So I want each cell's click to go through a small listener that captures its own holder and reads that position at click time. I considered reading the position in onClick itself. That would need a reference to the RecyclerView or a holder stored in the tag. The tag has to stay a String, because onClick casts it and the listener receives it as one, so that route would change what callers get. Instead the per-holder listener refreshes the tag with the current position and then delegates to the existing onClick. The listener still receives the view and a String, and the tag it may read off the view agrees with that String. onClick keeps its public signature and its rule that clicks before a listener is set are dropped. onBindViewHolder keeps setting the tag, so the tag is set before any click as well. Its comment needs a note that a click now refreshes the tag.

One edge case is a click on a view whose adapter position is NO_POSITION. This happens for a removed item, or during a full data change before layout runs. Such clicks are ignored rather than reported with a meaningless index, which is safer than today's behaviour of reporting the old one. The holder has to be declared final for the anonymous class, in the file's pre-lambda style. getAdapterPosition probably exists in the support library version this module uses, since Adapter is already used from there. That is worth confirming in the build file.

A test should bind five items, remove index 0 with notifyItemRemoved, let layout settle, and then click the cell now at position 2. It should assert that the listener gets "2" and that the view's tag is "2". A second case should click a removed view during its animation and expect no callback.

@@ -51,10 +51,22 @@
         //创建九宫格每个单元的视图
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_recommend_grid_item, parent, false);
         //创建视图holder
-        MyViewHolder holder = new MyViewHolder(view);
-        // One adapter instance listens on every cell, and onClick tells cells apart only by the
-        // tag that onBindViewHolder sets, so that tag must be set on every bind.
-        view.setOnClickListener(this);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // onClick tells cells apart only by the tag, but a tag written in onBindViewHolder goes
+        // stale when items are inserted or removed without a rebind. Each cell therefore
+        // refreshes its tag from the holder's current adapter position before delegating, and
+        // drops clicks on cells that no longer have a position (e.g. while being removed).
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag("" + position);
+                HomeBidaAdapter.this.onClick(v);
+            }
+        });
         //将创建好的视图holder传递出去
         return holder;
     }
@@ -91,7 +103,8 @@
             holder.desc.setText("");
         }
         // The position is stored as a String, e.g. "3" for the fourth cell, because onClick casts
-        // the tag to String; rebinding the view to another position overwrites it.
+        // the tag to String; rebinding the view to another position overwrites it, and a click
+        // refreshes it from the holder's current adapter position.
         holder.itemView.setTag(""+position);
     }
 
